The character selection screen trusts whatever runner number was saved. If the stored value is outside 1 to 4, it shows no hero, no price and a buy button for a character that does not exist. An invalid saved value should fall back to the free first runner.

The constructor reads the selection back with Vars.getRunnerSelection() and then calls checkBuyVisibility. The arrow handlers keep the selection inside 1 to numberSelections, but nothing checks the restored value. checkBuyVisibility only sets coinValue for 2, 3 and 4. It treats a character as owned only if Vars.isCharacterPurchased says so or the selection is 1. A stored 0, 5 or a negative number therefore gets the unowned branch. The play button is hidden and the buy button is shown, and coinValue keeps whatever it held before, which at construction is 0.

Take a saved value of 0. No hero is drawn because render only matches 1 to 4, and no price is shown because coinValue is 0. The buy check Vars.getCoins()>=coinValue passes, so the screen would call Vars.purchaseCharacter(0). Pressing left from 0 jumps to 4. A saved 7 behaves the same way, and pressing left steps to 6 rather than back into range. With the change, both 0 and 7 become 1. Play is visible, the buy button is hidden and coinValue is 0, and the arrows then cycle 1 to 4 as usual.

I could clamp only in the constructor, right after the read. checkBuyVisibility, though, already runs after every change to the selection, and every decision about price and buttons depends on it. Normalising at the top of that method protects the constructor path and any later path that sets the selection. It costs nothing for the arrow handlers, which never produce out-of-range values. The fallback is 1 rather than a clamp to the nearest end. A clamp would turn a large value into 4, which is a paid character, while 1 is the one always treated as owned and matches the stated default. The constructor comment about restoring the saved runner needs a line saying that out-of-range values end up at 1.

Saved values of 1 to 4 keep their present behaviour, including a saved but unowned character, which still shows its buy button and price. A test should build the screen with stored selections of 0, 5 and -1 and check that the play button is visible and the buy button hidden. It should also check that a stored 3 stays 3.

@@ -41,7 +41,8 @@
 		buyButton = new SimpleButton(505, ZombiesGame.gameHeight/2  - 280, AssetLoader.buyButton1.getRegionWidth()/1.1f, AssetLoader.buyButton1.getRegionHeight()/1.1f,
 				AssetLoader.buyButton1, AssetLoader.buyButton2);
 		
-		// Restores the last saved runner, which defaults to 1 when none is stored.
+		// Restores the last saved runner, which defaults to 1 when none is stored. A stored value
+		// outside 1 to numberSelections is turned back into 1 by checkBuyVisibility.
 		selection = Vars.getRunnerSelection();
 		// Runs after the buttons are built because it toggles their visibility.
 		checkBuyVisibility();
@@ -172,6 +173,11 @@
 	 * and lets the buy check pass trivially.
 	 */
 	private void checkBuyVisibility(){
+		// A selection outside 1 to numberSelections, such as a damaged saved value, has no hero,
+		// price or button state of its own, so it falls back to the free first runner.
+		if(selection < 1 || selection > numberSelections)
+			selection = 1;
+		
 		if(selection==2)
 			coinValue = Vars.VAL2;
 		else if(selection==3)
